Which bearing library is selected can only be changed by tapping a row. A host screen that wants to pre-select a library, restore an earlier choice or clear the selection has to rewrite the model flags itself and redraw the whole list. It also has to scan the list to find out which library is currently chosen. The adapter should let the host read and set the selection from code, optionally report it like a tap would, and redraw only the rows whose highlight actually changes.

The adapter keeps no selection state of its own. The state lives in the selected flag of each YtdBearingLibModel in bearingLibs, and onBindViewHolder turns that flag into a background of R.color.bluish_violet_btn or R.color.bg_grey101. The only code that changes the flags is the click handler built in onCreateViewHolder. From what I know of it, BearingGroupSelector loops over adapter.bearingLibs, sets each flag to i == position, redraws the adapter and calls adapter.itemListener.onItemSelected(position) when a listener is set.

That leaves the host with nothing to call. YtdBearingLibraryActivity creates previewAdapter and assigns an itemListener. If it wants to open with a given library highlighted, or go back to an earlier choice, it has to repeat the selector's flag loop and then redraw everything itself. Reading the current choice means scanning bearingLibs for isSelected() in the activity. Both jobs belong with the adapter, because the adapter is what draws the selection.

I want two public methods next to the existing overrides. getSelectedPosition returns the index of the first library whose flag is set. It returns RecyclerView.NO_POSITION when none is set or when bearingLibs is null, which matches how getItemCount treats a null list as empty. setSelectedPosition(int position, boolean notifyListener) makes the library at position the only selected one. I use NO_POSITION rather than an exception or a boolean because it is the sentinel RecyclerView code already expects. That lets a host pass the getter's result straight back into the setter.

The setter could copy the selector's approach and redraw the whole list, but there is no reason to. While walking the list I compare each item's current flag with the wanted one. I only call setSelected and notifyItemChanged(i) when they differ. In the usual case that redraws two rows, the old selection and the new one, and it avoids a full rebind. Selecting the row that is already selected redraws nothing. I leave the selector alone. Its click path keeps working as it does today, and the two paths agree on the rule that exactly the row i == position is selected.

Edge cases follow from the loop. A position below 0 or at or beyond size() matches no index, so every flag is cleared. That gives callers a way to clear the selection, and I state it in the method comment. A null bearingLibs makes the setter return without doing anything, the same as an empty list. The listener is called only when notifyListener is true, itemListener is non-null and the position is in range. A programmatic clear never reports a bogus index, and a host restoring state can pass false so it does not trigger its own selection handling a second time.

Take three libraries where A is selected and B and C are not. Today the host has no call to read or change this. After the change, getSelectedPosition() returns 0. setSelectedPosition(2, false) clears A's flag and notifies row 0, sets C's flag and notifies row 2, and leaves B and row 1 untouched. itemListener is not called. setSelectedPosition(RecyclerView.NO_POSITION, true) clears C and notifies row 2. There is no listener call because -1 is out of range, and getSelectedPosition() then returns NO_POSITION.

Nothing existing changes. getItemCount, getItemId, binding, the click handler and the public fields keep their behaviour. The only other addition is a sentence in the class header comment describing the new entry points, since the header currently implies clicks are the only way the flags change.

Tests should check that the getter returns NO_POSITION for a null list and for a list with no flag set. They should check that the setter leaves exactly one flag set for an in-range position and clears all flags for NO_POSITION and for size(). The listener should receive the index only when notifyListener is true and the index is valid. With a registered AdapterDataObserver, a test should see item-range changes only for the rows whose flag flipped.

@@ -3,6 +3,8 @@
  * highlight color and the rest on grey. Each view holder gets a BearingGroupSelector click handler
  * when it is created. That handler rewrites the selected flags in bearingLibs, redraws this
  * adapter and reports the chosen index to itemListener. A null bearingLibs shows an empty list.
+ * Hosts can also read the selection with getSelectedPosition and change it from code with
+ * setSelectedPosition, which redraws only the rows whose selected flag actually changes.
  */
 package app.bearing;
 
@@ -30,10 +32,48 @@
         return bearingLibs == null ? 0 : bearingLibs.size();
     }
 
+    /**
+     * Returns the index of the first library flagged as selected, or RecyclerView.NO_POSITION
+     * when none is selected or bearingLibs is null.
+     */
+    public int getSelectedPosition() {
+        if (bearingLibs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bearingLibs.size(); i++) {
+            if (bearingLibs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the item's hashCode as its id, so two libraries with equal hash codes share one id.
         return bearingLibs == null ? 0L : bearingLibs.get(position).hashCode();
+    }
+
+    /**
+     * Marks the library at position as the only selected one and redraws the rows whose state
+     * changed. A position outside the list clears the selection. When notifyListener is true and
+     * the position is in range, the index is reported to itemListener just as a click reports it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (bearingLibs == null) {
+            return;
+        }
+        for (int i = 0; i < bearingLibs.size(); i++) {
+            YtdBearingLibModel item = bearingLibs.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && itemListener != null && position >= 0 && position < bearingLibs.size()) {
+            itemListener.onItemSelected(position);
+        }
     }
 
     @Override
